Cancelling a feed request does not really cancel it. The receiver stops listening, but the download runs on to the end, uses the reader's data, and handles a page nobody is waiting for. If the same receiver is given a listener again, that listener can also get the abandoned result.

Make cancelling abandon every unanswered download of the handler, section feed or beeps. An abandoned page must not be stored or reported, not even as a failure, and its load timing should end at the cancel. Pages already answered carry on as today, and the handler must stay usable for new downloads.

cancelRequest does a single thing today: when there is a receiver, it calls setReceiver(null) on it. The comment beside that call admits that detaching does not cancel anything and that send still runs later. NewsListingFragment calls cancelRequest on its handler, so the name already promises something the method does not do. The cost falls on the network and on whatever processes the reply.

The cause is that the handler lets go of its calls. downloadFeed creates the call for getNewsList2 and enqueues it in one expression, and downloadBeepsFeed does the same with getNewsBeepsList. Neither keeps a reference, so cancelRequest has nothing it could cancel. The first need is to remember each call from the moment it goes out until it is answered.

Keeping the call and cancelling it is not enough by itself. Retrofit reports a cancelled call through onFailure. The beeps callback answers any failure with mReceiver.send(0, null), and NewsFeedCallback also sends code 0 through the receiver it gets from the handler. With no listener attached that is harmless, but a receiver can be given a new listener, for instance for the next request, and that listener would then see a failure belonging to the old one. So a cancelled request has to stay silent, not merely fail early.

I could teach each callback to check whether its call was cancelled. That would cover the beeps callback, which is written here, but NewsFeedCallback is a class of its own and would need the same rule. I prefer to put one small wrapper, PendingRequest, between Retrofit and whichever callback is waiting. It implements Callback itself, is what gets enqueued, and forwards the reply or the failure only while the request is still wanted. Both downloads then follow the same rule, and neither real callback has to know about cancelling.

For "still wanted" I use membership of a list instead of a boolean on the handler. A request joins mPendingRequests just before it is enqueued. A reply takes it off the list and goes on to the callback only if the removal succeeds; cancelling takes it off and drops it only if the removal succeeds. Exactly one side can win, so a request is either delivered or abandoned, never both. A handler-wide cancelled flag would also silence any download started after the cancel, and today nothing stops a caller from reusing a handler that way.

The list also copes with several downloads on one handler. A single field for the latest call would lose track of an earlier one still under way, and cancelRequest would miss it. I choose CopyOnWriteArrayList because cancelRequest walks the list while each request removes itself from it, which an ArrayList iterator would reject. Its remove is also safe if a reply is ever delivered on another thread. The list holds an entry or two at most, so copying it costs nothing worth counting.

The load trace needs care. downloadFeed starts it, and it is NewsFeedCallback that stops it through getLoadTrace. Once a cancelled request no longer reaches that callback, nobody would stop the trace. The wrapper therefore carries the trace that belongs to its request and stops it when the request is abandoned. The beeps download starts no trace, so it passes null and the stop is skipped. The comments in downloadFeed and on getLoadTrace have to say this, since the present one claims that nothing in this class stops the trace.

This does mean that a cancelled load contributes a time that ends at the cancel, where today it probably runs until the reply is handled. I considered leaving such a trace unstopped so that it is never recorded, but a started trace that is never ended is a leak of its own, and failed loads probably already end early in the same measurement. Stopping it is the more predictable choice.

Take a handler for page 3 of a section whose download is cancelled before the server answers. Under the present code the call keeps running, NewsFeedCallback receives the reply, and the only effect of the cancel is that the receiver has no listener. Under the new code the list holds one request when cancelRequest runs. It is removed, its call is cancelled, its trace is stopped, and the receiver is detached. When Retrofit later calls onFailure on the wrapper, the removal returns false and nothing is sent.

Now take a beeps page whose reply, with a body, arrives just before the cancel. The wrapper leaves the list and passes the response on, and NewsBeepUpdateTask is started as it is today. cancelRequest then walks an empty list and only detaches the receiver, so the page is still stored and its report finds no listener. I leave that case alone on purpose. The items have already been paid for, and the saving of a section feed is started outside this class, so stopping only the beeps half would give the two downloads different rules.

One consequence is visible to readers of the app and is intended. A section page that is cancelled while still loading is no longer saved in the background, so coming back to that section means fetching it again. That is what abandoning a request means, and the class comment should state it so that nobody relies on the old side effect.

The rest of the contract holds. The constructor and the static accessors keep their signatures, and the wrapper hands the real callback the same call, response or throwable it received. The wrapper is generic in the body type, so the compiler matches each call with its callback just as enqueue does now. A handler built without a receiver gains something too: cancelRequest currently does nothing for it, and from now on its downloads are abandoned as well, because the list is walked before the null check on mReceiver.

Tests should pin the order of events in both directions. Cancelling before the reply must cancel the call, stop the feed trace once, and leave the receiver without a message even if it gets a new listener before onFailure arrives. Replying before the cancel must reach the callback exactly once and must not cancel the call. I would run the silent case for both downloads, since they have different callbacks behind the wrapper.

Two further cases deserve a test. One is two overlapping downloads on the same handler, both of which a single cancelRequest must abandon. The other is a download started after a cancel, whose reply must be forwarded normally. The second guards against someone later replacing the list with a flag, which would look simpler and quietly break reuse.

@@ -3,8 +3,9 @@
  * feed call with NewsFeedCallback, while downloadBeepsFeed enqueues the beeps call and hands a
  * body to NewsBeepUpdateTask. Both pass this handler itself to those classes, and the public
  * static accessors expose its receiver, section, page size and trace and let a parsed feed and
- * result bundle be stored on it. cancelRequest only detaches the receiver's listener, so an
- * in-flight call still completes but its result reaches no one.
+ * result bundle be stored on it. Each call goes out inside a PendingRequest, which stands between
+ * Retrofit and the real callback. cancelRequest cancels the calls that are still unanswered, keeps
+ * their outcome from the callbacks and detaches the receiver's listener.
  */
 package com.velvino.core.io;
 
@@ -21,6 +22,9 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.UrlUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,10 @@
  * FeedSaveTask save the items under the section key and report to the receiver: code 1 with a
  * bundle ("more", "totalCount", "section") on success, 0 on failure. Every caller asks for the
  * feed to be saved (saveFeed true).
+ *
+ * <p>A request cancelled before its reply arrives is abandoned: its page is neither saved nor
+ * reported, not even as a failure. A page whose reply has already arrived is still saved. The
+ * handler can start new downloads after a cancel.
  */
 public class NewsFeedHandler {
     private static final String TAG = LogUtils.makeLogTag(NewsFeedHandler.class);
@@ -54,6 +62,11 @@
     private Bundle mResultBundle;
     private NewsFeed mNewsFeed;
     private Trace mLoadTrace;
+    /**
+     * Requests sent but not yet answered or cancelled. A request may be removed while cancelRequest
+     * walks the list, which a copy-on-write list allows.
+     */
+    private final List<PendingRequest<?>> mPendingRequests = new CopyOnWriteArrayList<>();
 
     public NewsFeedHandler(DetachableResultReceiver receiver, Context context, String url, int pageNumber,
                            boolean saveFeed, String section, int itemsPerPage) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Null for a handler that only ran downloadBeepsFeed, which starts no trace.
+     * Null for a handler that only ran downloadBeepsFeed, which starts no trace. Already stopped
+     * when cancelRequest has abandoned the feed request it times.
      */
     public static Trace getLoadTrace(NewsFeedHandler handler) {
         return handler.mLoadTrace;
@@ -132,13 +146,14 @@
     }
 
     public void downloadFeed() {
-        // Nothing in this class stops the trace; whoever holds the handler reaches it through
-        // getLoadTrace.
+        // Once the call is answered, NewsFeedCallback stops the trace through getLoadTrace. A
+        // cancelled request never gets that far, so PendingRequest stops the trace itself.
         mLoadTrace = FirebasePerformance.getInstance().newTrace("feed_download_time");
         mLoadTrace.start();
         LogUtils.LOGD(TAG, "downloadFeed " + pageUrl() + " section " + mSection);
-        RetrofitInstance.getRetrofitInstance().create(ApiService.class).getNewsList2(pageUrl())
-                .enqueue(new NewsFeedCallback(this));
+        new PendingRequest<>(
+                RetrofitInstance.getRetrofitInstance().create(ApiService.class).getNewsList2(pageUrl()),
+                new NewsFeedCallback(this), mLoadTrace).send();
     }
 
     /**
@@ -146,8 +161,8 @@
      * receiver.
      */
     public void downloadBeepsFeed() {
-        RetrofitInstance.getRetrofitInstance().create(ApiService.class).getNewsBeepsList(pageUrl())
-                .enqueue(new Callback<NewsBeepResponse>() {
+        Callback<NewsBeepResponse> beepsCallback =
+                new Callback<NewsBeepResponse>() {
                     @Override
                     public void onResponse(Call<NewsBeepResponse> call, Response<NewsBeepResponse> response) {
                         // Retrofit gives a null body for non-2xx replies, so HTTP errors and empty
@@ -169,17 +184,78 @@
                             mReceiver.send(0, null);
                         }
                     }
-                });
-    }
-
-    /**
-     * Detaches the receiver, so a result still in flight is not delivered.
+                };
+        // No trace is started for beeps, so there is none to stop on a cancel.
+        new PendingRequest<>(
+                RetrofitInstance.getRetrofitInstance().create(ApiService.class).getNewsBeepsList(pageUrl()),
+                beepsCallback, null).send();
+    }
+
+    /**
+     * Abandons every download of this handler that is still unanswered and detaches the receiver.
+     * Abandoned pages are not saved and send nothing to the receiver, even if it is given a
+     * listener again.
      */
     public void cancelRequest() {
+        for (PendingRequest<?> request : mPendingRequests) {
+            request.cancel();
+        }
         if (mReceiver != null) {
-            // Detaching does not cancel the call; send still runs later, but onReceiveResult then
-            // finds no listener and drops the result.
+            // A page that was answered before the cancel is still being saved; its send runs later,
+            // but onReceiveResult then finds no listener and drops the result.
             mReceiver.setReceiver(null);
         }
     }
+
+    /**
+     * One call together with the callback waiting for it. Whoever removes the request from
+     * mPendingRequests settles it, so it is either passed on to the callback or cancelled, never
+     * both.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+        private final Call<T> mCall;
+        private final Callback<T> mCallback;
+        /**
+         * The running trace that times this request, or null if it is not timed.
+         */
+        private final Trace mTrace;
+
+        PendingRequest(Call<T> call, Callback<T> callback, Trace trace) {
+            this.mCall = call;
+            this.mCallback = callback;
+            this.mTrace = trace;
+        }
+
+        void send() {
+            // Listed before it is enqueued, so that even an immediate reply finds it.
+            mPendingRequests.add(this);
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            if (!mPendingRequests.remove(this)) {
+                return;
+            }
+            mCall.cancel();
+            if (mTrace != null) {
+                mTrace.stop();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mPendingRequests.remove(this)) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also reports a cancelled call here; that request is off the list by now, so
+            // the receiver hears of no failure.
+            if (mPendingRequests.remove(this)) {
+                mCallback.onFailure(call, t);
+            }
+        }
+    }
 }
